On the close-friend application form, leaving the screen throws away whatever was typed into the WeChat id field without a word. A stray tap on the title bar's back icon or a press of the system back key is enough, and the user has to start again. Please have the form ask for confirmation before it is left with a WeChat id that differs from the one it opened with, whether applying for the first time or changing an existing setting. When nothing has been changed, going back should stay as immediate as it is now.

The form has one field the user types into, the WeChat id, and two ways to back out: the icon in the title bar and the system back key. The icon gets an ApplyFansClickListener with index 0 directly, so a tap goes straight to whatever that listener does, which is probably closing the screen. The class has no handling of its own for the system key. Neither route looks at the field first, so a typed id is lost without warning.

To ask only when it matters, I need to know what the field held once the form was ready. Nothing records that today. The setting object is not a good reference by itself: in apply mode there is none, and in change mode the text goes through a field that already has a WechatIdWatcher attached, which may adjust it. I therefore read the value back from the field after any filling is done and keep it as initialWechatId. Both modes then share one rule, and an adjustment made by the watcher during filling does not count as the user's work.

The early return for a null setting gets in the way of that, because apply mode leaves onCreate before anything could be recorded at the end. Recording the value in two places would work but is easy to break later. I prefer to turn the condition round, let the filling statements become their own method, fillForm, and record the value once after it. The statements themselves and their order stay as they are, and without a setting the form still keeps its apply title and empty fields.

For the icon, I keep the existing listener as the thing that leaves, and put the question in front of it. Replacing it with a plain finish() would be shorter, but I would be guessing that the listener does nothing else for index 0. The wrapper passes on the same clicked view, so the listener receives what it receives today. For the system key I override onBackPressed and run the inherited version as the leaving action, for the same reason. Both go through leaveOrConfirm, so they cannot drift apart.

Take a user changing a setting whose saved id is wx_demo1, which the watcher leaves alone. They add a 2 and brush the back icon. At present the index 0 listener runs on that tap and the new id is gone. With the new lines initialWechatId is wx_demo1, the field reads wx_demo12, the two differ, and a dialog says the WeChat id has not been submitted yet. Choosing 继续填写 closes the dialog with the text untouched, and choosing 离开 runs the same listener as before.

Now take a first application. The field starts empty, assuming the layout gives it no text, so initialWechatId is the empty string. Pressing back at once compares empty with empty and leaves without a dialog, just as now. Typing abc and pressing back brings up the question. Typing abc and then deleting it leaves silently, because what counts is the difference in content and not whether a key was ever touched. A flag set by a text watcher would get that last case wrong.

I compare only the WeChat id and leave the description out. The description is shown in a TextView and filled from the setting, so it is not something the user types here, and treating a later change of it as unsaved input could raise the question for no reason. The comparison is exact, without trimming, so an added space also counts as a change. That errs towards asking, which costs one tap, whereas the opposite mistake costs the text.

The dialog needs a little care of its own. A second back request while it is showing should not stack another one, so I keep a reference and return early if it is still up. If the activity is destroyed with the dialog open, for instance on rotation, the dialog has to be dismissed first or its window leaks, which is what the onDestroy override is for. Pressing the system key while the dialog is open simply cancels it and keeps the user on the form, which is the platform default and the safe answer.

Recreation also touches the recorded value. The setting is taken from TempDataUtil once and cleared, so a recreated screen has none, and the field's own text comes back only after onCreate. The recorded value is then whatever the fresh field holds, normally empty, so a restored id counts as unsaved. For a half-typed application that is right. For an untouched existing id it asks once too often, and I accept that because carrying the setting itself across recreation is a separate matter.

Leaving after a successful submission should not raise the question. The submit listener, the response handling and the payment event probably close the screen through finish(), which does not pass through onBackPressed, but that still has to be checked. As for the rest of the program, ApplyFansClickListener reads UNSET and the binding, ApiResponseHandler hides the progress view through the binding, and MyFansActivity starts the screen by class. The members they use keep their names and types, and what I add is private apart from the two lifecycle overrides.

A test should pin down the pairs that matter: an unchanged field leaves at once in both modes, a changed field shows the dialog and does not leave, the positive button leaves exactly once, and the negative button keeps the typed text. It should run these through the icon and through onBackPressed, since the two start from different places. A case that types and then restores the starting value is worth having, as is one that destroys the activity with the dialog open.

@@ -3,10 +3,13 @@
  * binding, takes the FansSetting that TempDataUtil holds and clears it there, and listens for the
  * payment-success event. With no setting the form stays in apply mode. With a setting, it fills in
  * the description and the WeChat id and switches to the edit title. Back and submit both use
- * ApplyFansClickListener, chosen by index.
+ * ApplyFansClickListener, chosen by index. Leaving by the back icon or the system back key asks for
+ * confirmation first when the WeChat id differs from the one the form opened with.
  */
 package com.dx.prilalia.activity.fans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,10 @@
 
     public static final int UNSET = 0;
 
+    // The WeChat id as the form showed it once onCreate had filled it in.
+    private String initialWechatId;
+    private AlertDialog leaveDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,18 @@
         setContentView(root);
 
         ((TitleBarBinding2) binding.titleBar).titleView.setText("密友开通申请");
-        ((TitleBarBinding2) binding.titleBar).backIcon.setOnClickListener(new ApplyFansClickListener(this, 0));
+        final View.OnClickListener backAction = new ApplyFansClickListener(this, 0);
+        ((TitleBarBinding2) binding.titleBar).backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        backAction.onClick(v);
+                    }
+                });
+            }
+        });
 
         // Reads the handoff value and clears it at once, so a later opening of this screen does
         // not reuse a stale setting.
@@ -76,9 +94,15 @@
         ((EditText) binding.wechatEdit).addTextChangedListener(new WechatIdWatcher());
 
         // Without a setting, the apply-mode title and the empty fields stay as they are.
-        if (fansSetting == null) {
-            return;
+        if (fansSetting != null) {
+            fillForm();
         }
+        // Read back from the field, so that anything WechatIdWatcher does to the text is included.
+        initialWechatId = currentWechatId();
+    }
+
+    // Shows the values of the setting that is being changed.
+    private void fillForm() {
         ((TextView) binding.applyDescText).setText(fansSetting.getApply_desc());
 
         // The saved id is filled in only when isNull rejects it. The cursor then goes to the end,
@@ -92,6 +116,51 @@
         ((TitleBarBinding2) binding.titleBar).titleView.setText("申请修改密友设置");
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ApplyEditFansActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String currentWechatId() {
+        return ((EditText) binding.wechatEdit).getText().toString();
+    }
+
+    // Leaves at once when the WeChat id is unchanged, and asks first when it differs.
+    private void leaveOrConfirm(final Runnable leave) {
+        if (currentWechatId().equals(initialWechatId)) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("微信号尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     // 查找必需的子视图，缺失时抛出异常
     private static View requireView(View root, int id) {
         View found = AppUtils2.findChildViewById(id, root);
